Every time the login screen opens, both fields start empty. Employees who sign in on the same device every shift must retype their employee number each time. The password field also cannot be submitted from the keyboard, so the user has to reach for the button. Nothing stops a second tap from sending a second login request before the first has answered.

The screen should remember the employee number from the last successful sign-in and fill it in, with focus on the password. The password must never be kept. The keyboard should move from the number to the password and submit from there, and a pending login must not be sent twice.

This screen is opened from the splash screen, and probably again from the task fragment when a session has ended. Today initView only looks up the two EditText fields and the button and attaches the click listener. Nothing is written into either field, so each visit begins blank. login() reads both fields, trims them, checks that neither is empty and then calls getDataFromServer with the parameters. The typed employee number exists only inside that call. Once the request has gone, the number is gone too, even when the login succeeds.

So the first need is somewhere to keep the employee number after a successful sign-in. The application object already has a memory cache, and saveUser writes the parsed User into it under "user". That cache does not outlive the process, and saveUser does nothing when mApplication is null. Neither suits a value that should still be there on the next launch. The platform's private SharedPreferences file "login_prefs" fits the job: it lives on the device, belongs to this app, needs no server change, and leaves the request format alone. The form POST keeps sending employeeNumber and the MD5 of the password exactly as now.

What gets stored is the employee number only. The password, typed or hashed, is never written anywhere. I also store the number only once executeLoginResult reaches the branch that has a User with a non-empty id, beside saveUser and setLogin. If I stored it on every attempt, a mistyped number would replace a good one after a failed login. So onFailure, a null parse result, a User without an id and a result of another type all leave the stored value as it was.

Which value gets stored needs care. I do not know whether User exposes the employee number, and relying on that would be a guess. Reading the EditText again inside executeLoginResult would pick up anything typed while the request was running. Instead, login() records the trimmed name in a field just before it calls getDataFromServer, and the success branch saves that field. That is exactly the number the server accepted.

On the way back in, initView ends by reading the stored value. If it is not empty, the number goes into the employee field, the cursor is put at the end with setSelection(last.length()), and focus moves to the password field so the user can simply type it. If nothing is stored, nothing changes and the screen looks as it does today. The already-logged-in path in onCreate still runs initView after finish(), as its comment says. Filling the field there is harmless, because the screen is about to close anyway.

For the keyboard, I set the action on the employee field to IME_ACTION_NEXT and on the password field to IME_ACTION_DONE in code, so the behaviour does not depend on how the layout happens to be written. An editor-action listener on the employee field moves focus to the password on NEXT or on a hardware Enter. The listener on the password field calls login() on DONE. For a hardware Enter it calls login() only on ACTION_DOWN but consumes both events, so one key press cannot submit twice. Both paths go through login(), so the empty-field checks and their messages stay the same. An empty employee number still gives its message first.

Adding a second way to submit makes the duplicate-request problem more likely. Today a quick second tap on the button can probably land before onStart has shown the progress dialog, and each tap posts a full request. A flag marked pending handles this. It is set in getDataFromServer right before fHttp.post, only when a FinalHttp instance exists, and it is cleared at the top of both onSuccess and onFailure. login() returns at once while the flag is set. I clear the flag at the start of the callbacks rather than after executeLoginResult, so the screen can never be left locked, even if the success branch goes on to finish the activity.

I consider disabling the button instead, but that does not cover the keyboard path. It also means re-enabling it in several places. A single flag checked at the single entry point, login(), covers the button and both keyboard routes at once.

Consider one example. An employee types "  1024 " and the password "abc", and the server answers with a User whose id is non-empty. Under the present lines, "1024" is sent, the user is cached, login is set, and MainActivity opens. If the session later ends and the screen opens again, both fields are empty. Under the new lines, the same request goes out unchanged. The success branch also writes "1024" to the preferences. On the next visit the employee field shows "1024" with the cursor at position 4, and the password field has focus.

A second example: the same employee taps the button twice in quick succession. Under the present lines, login() runs twice and two POSTs go out. Each creates its own progress dialog in onStart, only the most recent dialog is remembered in mProgressDailog, and executeLoginResult may run twice, starting MainActivity twice. Under the new lines, the first call sets mLoginPending and the second returns before reading the fields.

Some edge cases. If MyFinalHttp.newInstance returns null, the flag is never set, so the user can try again, and as before no message appears. A stored value that is empty is treated as absent, and saveEmployeeNumber refuses to write an empty value. Text of only spaces is already trimmed to empty by login() and never gets that far. Using commit() instead of apply() keeps the write synchronous. That does no harm for one short string just before goHome(), and it avoids depending on a newer API level.

Some comments also need to change. The header comment should say that the number is remembered, that the password is not, that the keyboard can submit, and that pending attempts are ignored. The comment in getDataFromServer should mention the flag and note that a null FinalHttp leaves login available. The order-matters comment in the success branch should say the employee number is also written before goHome finishes the screen. No public name changes. The class still implements View.OnClickListener, and the new listeners are anonymous classes, in the same style as the AjaxCallBack. Both callers still start the activity with a plain Intent and see the same screen, now possibly pre-filled.

A test should check several things. A successful login stores the trimmed submitted number and no password. A failed or id-less response leaves a previous value in place. A fresh start with a stored value fills the field and focuses the password. DONE on the password field behaves exactly like the button, including the empty-field messages. A second call to login() while a request is pending sends nothing, and either callback clears the flag.

@@ -5,17 +5,26 @@
  * key "user", marks the app as logged in, and replaces this screen with MainActivity. The field
  * user carries the parsed reply from executeLoginResult to setLogin, so it has to be set before
  * setLogin runs. If the app already reports a login at start-up, MainActivity opens at once.
+ * The employee number of the last successful login is kept in private preferences and filled
+ * in on the next visit, with focus on the password; the password itself is never stored. The
+ * keyboard moves from the employee number to the password and its action key there signs in
+ * like the button, and while a request is pending further attempts are ignored.
  */
 package com.garredex.watercar.employee.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garredex.util.LogUtil;
 import cn.garredex.util.Md5;
@@ -47,6 +56,16 @@
 	private ProgressDialog mProgressDailog;
 
 	private User user;
+	
+	/** Private preferences holding the employee number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_EMPLOYEE_NUMBER = "last_employee_number";
+	
+	/** True from the moment a login request is sent until its success or failure arrives. */
+	private boolean mLoginPending;
+	
+	/** The trimmed employee number sent with the request in flight. */
+	private String mSubmittedEmployeeNumber;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,44 @@
 		mEditViPwd = (EditText)findViewById(R.id.edit_pwd);
 		mEditViEmployeeNumber = (EditText)findViewById(R.id.edit_employee_number);
 		mBtnLogin.setOnClickListener(this);
+		// The keyboard moves from the employee number to the password, and the action key on
+		// the password signs in exactly as the button does.
+		mEditViEmployeeNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditViEmployeeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					mEditViPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditViPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditViPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(isEnterKey(event)){
+					// A hardware Enter sends both down and up; only the down signs in.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreEmployeeNumber();
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
@@ -89,9 +146,13 @@
 	private void getDataFromServer(AjaxParams params){
 	    FinalHttp fHttp = MyFinalHttp.newInstance(this);
 	    if(fHttp!=null) {
+    	    // Further taps and keyboard submits are ignored until one of the end callbacks clears
+    	    // this flag.
+    	    mLoginPending = true;
     	    // The progress dialog is created in onStart and dismissed in both end callbacks; the
     	    // null checks cover a result arriving before onStart has set the field. If
-    	    // MyFinalHttp.newInstance returns null, no request is made and no message appears.
+    	    // MyFinalHttp.newInstance returns null, no request is made, no message appears and
+    	    // login stays available.
     	    fHttp.post(NetAccessAddress.getLoginUri(),GlobalParams.getHeaders(), params, "application/x-www-form-urlencoded", new AjaxCallBack<String>() {
     
     			@Override
@@ -104,6 +165,7 @@
     
     			@Override
     			public void onSuccess(String json) {
+    				mLoginPending = false;
     				if (mProgressDailog != null) {
     					mProgressDailog.dismiss();
     				}
@@ -112,6 +174,7 @@
     
     			@Override
     			public void onFailure(Throwable t, int errorNo, String strMsg) {
+    				mLoginPending = false;
     				if (mProgressDailog != null) {
     					mProgressDailog.dismiss();
     				}
@@ -144,8 +207,10 @@
 					showMsg("\u7528\u6237\u4fe1\u606f\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 				}else{
 					// Order matters: setLogin reads the field user assigned above, and goHome
-					// finishes this screen, so the cache and the login flag are written first.
+					// finishes this screen, so the cache, the remembered employee number and
+					// the login flag are written first.
 					saveUser(user);
+					saveEmployeeNumber(mSubmittedEmployeeNumber);
 					setLogin();
 					goHome();
 				}
@@ -164,6 +229,34 @@
 			mApplication.setMemCache("user", user);
 			MyApplication.userId = user.getId();
 		}
+	}
+	
+	/**
+	 * Fills in the employee number kept from the last successful login, puts the cursor after
+	 * it and moves focus to the password. Does nothing when no number has been kept.
+	 */
+	private void restoreEmployeeNumber(){
+		String last = getLoginPrefs().getString(KEY_LAST_EMPLOYEE_NUMBER, null);
+		if(!StringUtils.isEmpty(last)){
+			mEditViEmployeeNumber.setText(last);
+			mEditViEmployeeNumber.setSelection(last.length());
+			mEditViPwd.requestFocus();
+		}
+	}
+	
+	/**
+	 * Keeps the employee number of a successful login for the next visit. Only the number is
+	 * stored, never the password, and it does not depend on the application object.
+	 */
+	private void saveEmployeeNumber(String employeeNumber){
+		if(StringUtils.isEmpty(employeeNumber)){
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_EMPLOYEE_NUMBER, employeeNumber).commit();
+	}
+	
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -186,6 +279,8 @@
 		}
 	}
 	private void login(){
+	    // A second tap or keyboard submit while a request is pending is ignored.
+	    if(mLoginPending) return;
 	    String name = mEditViEmployeeNumber.getText().toString().trim();
 	    String pwd = mEditViPwd.getText().toString().trim();
 	    // Both inputs are trimmed, so text of only spaces counts as empty; the employee number is
@@ -193,6 +288,8 @@
 	    if(StringUtils.isEmpty(name)) showMsg("\u5de5\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
 	    else if(StringUtils.isEmpty(pwd)) showMsg("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 	    else{
+	        // Remembered so that a successful reply can keep exactly the number that was sent.
+	        mSubmittedEmployeeNumber = name;
 	        getDataFromServer(getServerParams(name,pwd));
 	    }
 	}
